The card voucher detail service offers a batch operation only for saving. Changing the state of several detail records, or deleting several of them, still means one service call per record, by ID or by code. That is awkward for callers who act on a whole set of vouchers at once, such as activating or voiding a run of cards. Add batch counterparts for the by-ID and by-code state update and the by-ID and by-code delete. Each batch must apply the existing single-record operation to every entry in order. An empty or missing list does nothing. Existing callers and the current implementation keep working unchanged.

The interface for the card voucher detail service is asymmetric. It pairs `saveCardvirProcess` with `saveCardvirProcessBatch`, so creation is covered for one record and for many. State changes and deletion are not. `updateCardvirProcessState` takes a single `cardvirProcessId`. `updateCardvirProcessStateByCode` takes a single `tenantCode` and `cardvirProcessCode`. The two delete methods take the same single keys. A caller that needs to move twenty records from one `dataState` to another writes the loop itself, and every caller of this kind repeats it.

I want four new operations: a batch state update by ID, a batch state update by code, a batch delete by ID and a batch delete by code. Each takes a list where the single method takes one key, and passes every other parameter through unchanged. Each is annotated with `@ApiMethod` and gets its own code in the existing `cd.cdCardvirProcess.*` namespace, so it can be reached the same way as the others. The existing codes and signatures stay exactly as they are. Only new codes are registered.

The main constraint is that `CdCardvirProcessImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes four new bodies there. The task is limited to this interface, so I make the new methods `default` methods. Each default method delegates to the single-record method it mirrors. The implementation compiles untouched, inherits working behaviour, and can later override any batch method with something better, such as one SQL statement with an IN clause. The default bodies call only methods the interface already declares, so they need nothing from outside. `List` and `Map` are already imported.

I considered a single generic batch method that takes an operation flag. I rejected it because it does not fit the file. Every method here has one fixed meaning, a descriptive Chinese name and a `paramStr` listing its parameters. Four explicit methods keep that pattern, and a separate code per operation keeps each endpoint's `paramStr` accurate.

The semantics are simple on purpose. A null or empty list returns immediately and calls nothing. Otherwise the list is walked in its own order, and each element goes to the single method together with the shared `dataState`, `oldDataState` and `map`. For the code-based methods, it also goes with the shared `tenantCode`. If one call throws `ApiException`, the loop stops and the exception propagates. Elements already processed stay processed, because the default methods promise no atomicity. I state this in the Javadoc so callers do not assume all-or-nothing behaviour. The implementation can override a method and provide that guarantee itself.

Take a concrete input. A caller passes the ID list [3, 7] with `dataState` 1, `oldDataState` 0 and a map. Today the caller writes two calls. With the new method there is one call, and it runs `updateCardvirProcessState(3, 1, 0, map)` and then `updateCardvirProcessState(7, 1, 0, map)`. The effect is the same as the two separate calls. For the code-based delete with `tenantCode` "T1" and codes ["A", "B"], it runs `deleteCardvirProcessByCode("T1", "A")` and then the same call with "B". An empty list makes no call at all, and neither does a null list.

Null elements inside the list are passed straight through to the single method. I do not want the batch form to invent its own rule for a null ID or a null code when the single form already decides what happens with those. Silently skipping them would hide caller mistakes that the single form would reveal.

One subtlety concerns proxies. If the service bean is probably wrapped in a transactional or remoting proxy, then calling a default method on it runs on the target. The inner calls to the single methods are then self-calls that most likely bypass the proxy. Per-record interception, such as a separate transaction per record, probably does not apply inside the loop. Whether a transaction covers the batch as a whole depends on how the proxy treats the new method. This is another reason I make no claim about atomicity and leave room for the implementation to override.

Nothing else in the file has to change. No existing comment becomes false, because the single-record methods keep their contracts. `CdCardvirListImpl`, which calls `saveCardvirProcess`, is unaffected. The new Javadoc blocks follow the existing style: the Chinese summary line followed by `@param` entries. The annotations use the same attribute order as the others.

A test should pin down four things. Each batch method calls its single counterpart once per element, in list order, with the shared arguments unchanged. A null list and an empty list both result in zero calls. An exception from the second element stops processing, propagates, and leaves the first element's call already made. A mocked or spied implementation of the interface is enough to record the calls.

@@ -47,6 +47,24 @@
 	@ApiMethod(code = "cd.cdCardvirProcess.updateCardvirProcessState", name = "虚拟商品卡卷明细状态更新ID", paramStr = "cardvirProcessId,dataState,oldDataState,map", description = "虚拟商品卡卷明细状态更新ID")
 	public void updateCardvirProcessState(Integer cardvirProcessId, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) throws ApiException ;
+
+	 /**
+     * 虚拟商品卡卷明细状态批量更新ID（按列表顺序逐条更新，遇异常即停止，不保证整体原子性）
+     * @param cardvirProcessIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map 
+     */
+	@ApiMethod(code = "cd.cdCardvirProcess.updateCardvirProcessStateBatch", name = "虚拟商品卡卷明细状态批量更新ID", paramStr = "cardvirProcessIdList,dataState,oldDataState,map", description = "虚拟商品卡卷明细状态批量更新ID")
+	public default void updateCardvirProcessStateBatch(List<Integer> cardvirProcessIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cardvirProcessIdList || cardvirProcessIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cardvirProcessId : cardvirProcessIdList) {
+			updateCardvirProcessState(cardvirProcessId, dataState, oldDataState, map);
+		}
+	}
 	
 	 /**
      * 虚拟商品卡卷明细状态更新CODE
@@ -60,6 +78,26 @@
 	public void updateCardvirProcessStateByCode(String tenantCode,
 			String cardvirProcessCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException ;
+
+	 /**
+     * 虚拟商品卡卷明细状态批量更新CODE（按列表顺序逐条更新，遇异常即停止，不保证整体原子性）
+     * @param tenantCode
+     * @param cardvirProcessCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map 
+     */
+	@ApiMethod(code = "cd.cdCardvirProcess.updateCardvirProcessStateByCodeBatch", name = "虚拟商品卡卷明细状态批量更新CODE", paramStr = "tenantCode,cardvirProcessCodeList,dataState,oldDataState,map", description = "虚拟商品卡卷明细状态批量更新CODE")
+	public default void updateCardvirProcessStateByCodeBatch(String tenantCode,
+			List<String> cardvirProcessCodeList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == cardvirProcessCodeList || cardvirProcessCodeList.isEmpty()) {
+			return;
+		}
+		for (String cardvirProcessCode : cardvirProcessCodeList) {
+			updateCardvirProcessStateByCode(tenantCode, cardvirProcessCode, dataState, oldDataState, map);
+		}
+	}
 	
 	
     /**
@@ -84,6 +122,20 @@
      */
 	@ApiMethod(code = "cd.cdCardvirProcess.deleteCardvirProcess", name = "根据ID删除虚拟商品卡卷明细", paramStr = "cardvirProcessId", description = "根据ID删除虚拟商品卡卷明细")
     public void deleteCardvirProcess(Integer cardvirProcessId)  throws ApiException;
+    /**
+     * 根据ID批量删除虚拟商品卡卷明细（按列表顺序逐条删除，遇异常即停止，不保证整体原子性）
+     * @param cardvirProcessIdList
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvirProcess.deleteCardvirProcessBatch", name = "根据ID批量删除虚拟商品卡卷明细", paramStr = "cardvirProcessIdList", description = "根据ID批量删除虚拟商品卡卷明细")
+    public default void deleteCardvirProcessBatch(List<Integer> cardvirProcessIdList) throws ApiException {
+		if (null == cardvirProcessIdList || cardvirProcessIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cardvirProcessId : cardvirProcessIdList) {
+			deleteCardvirProcess(cardvirProcessId);
+		}
+	}
     /**
 	 * 虚拟商品卡卷明细分页查询
 	 * @param map
@@ -110,5 +162,20 @@
      */
 	@ApiMethod(code = "cd.cdCardvirProcess.deleteCardvirProcessByCode", name = "根据code删除虚拟商品卡卷明细", paramStr = "tenantCode,cardvirProcessCode", description = "根据code删除虚拟商品卡卷明细")
     public void deleteCardvirProcessByCode(String tenantCode, String cardvirProcessCode) throws ApiException ;
+    /**
+     * 根据code批量删除虚拟商品卡卷明细（按列表顺序逐条删除，遇异常即停止，不保证整体原子性）
+     * @param tenantCode
+     * @param cardvirProcessCodeList
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvirProcess.deleteCardvirProcessByCodeBatch", name = "根据code批量删除虚拟商品卡卷明细", paramStr = "tenantCode,cardvirProcessCodeList", description = "根据code批量删除虚拟商品卡卷明细")
+    public default void deleteCardvirProcessByCodeBatch(String tenantCode, List<String> cardvirProcessCodeList) throws ApiException {
+		if (null == cardvirProcessCodeList || cardvirProcessCodeList.isEmpty()) {
+			return;
+		}
+		for (String cardvirProcessCode : cardvirProcessCodeList) {
+			deleteCardvirProcessByCode(tenantCode, cardvirProcessCode);
+		}
+	}
 
 }
